The status report is laid out twice: once as AWT label rows for the window and once as printed lines for text mode. Each section, heading and row is written out by hand in both places. Keeping the two outputs in the same order therefore depends on editing both copies identically, and each installed application's version is looked up separately in each path. Any new field risks reaching one output and not the other. The report's content and order should be defined once and shared by both outputs. What each mode shows today, including blank and "None" handling, must stay exactly as it is.

Right now displayInfo just picks one of two private methods based on useGUI. displayGUIInfo fills two vertical boxes, names and values, section by section: General Info, Installed Apps, Server Status and Proxy Status. displayTextInfo walks through the same four sections again and prints them through printLine. The sequence of headings and rows is the same in both, but it is written out twice. Each method also reads System.getProperty("cam.home") and PlatformIdentifier, and each calls cam.getApplication(app).getVersion() for every installed application name. The only thing that keeps the two outputs in step is discipline.

The root issue is that the "what" of the report (which rows, in which order) is mixed into the "how" (Label versus println). I want to split those. A single method, buildRows, will describe the whole report as an ordered Vector of small row objects. The two display methods then only decide how each kind of row looks.

The model needs three kinds of row, because the current code really has three shapes. A section heading is a bold left-aligned Label plus a blank value Label in the window, and a blank line, the heading and another blank line in text. A label/value pair is a right-aligned name with its value in the window, and a printLine call in text. A note is a one-off line that is not a pair. There are two of these today: the "None" shown when appNames is null, and the no-servers message when serverList is null or empty. I will use a small package-private static nested class, StatusRow, with a kind constant, a name, a value and an indent. The constants are SECTION, PAIR and NOTE.

The notes are why the indent field exists. In text mode the "None" note is printed after seven spaces with System.out.print, and the no-servers message is printed with no indent at all. In the window both become a right-aligned Label in the names column with " " on the values side. Storing the text-mode indent on the row keeps both behaviours exactly. buildRows passes 7 for the "None" note and 0 for the no-servers note. The text renderer prints that many spaces one at a time on System.out, which produces the same characters as the old seven-space literal.

Null handling has to stay different between the two outputs. The window passes a null camVersion or camIdent straight into new Label, while printLine turns null or blank data into the localized "None" and skips rows whose header is null. So buildRows stores raw values and does no defaulting of its own. The GUI loop hands row.value to the Label constructor as before, and the text loop hands row.name and row.value to the unchanged printLine. A null application or server name therefore still prints nothing in text mode and still becomes a Label in the window.

I also considered an interface with separate GUI and text renderer classes that receive callbacks per row, since the two display methods already suggest that shape. That spreads a small file across more types, and the renderers need the frame itself (the boxes, setTitle, pack, centering) and the private printLine anyway. A switch over three row kinds inside the existing private methods is smaller and keeps all the layout code where it is now. Another option was to keep both methods and factor out only the repeated lookups. That would not stop the section order from drifting, which is the real weakness.

The server rows still rely on the parallel vectors. buildRows takes size from serverList exactly as the display methods did, adds the no-servers note when size is 0, and otherwise pairs serverList.elementAt(i) with serverStatus.elementAt(i). The field comment on serverStatus currently says the display methods index both vectors. It now has to say buildRows does, or it would be wrong. The comment about relying on collectInfo having filled serverStatus moves into buildRows along with the loop. The remark that the product version is a literal also moves there, since the "2.6.0" string now appears only once.

Nothing moves in time in a way callers would see. displayInfo builds the rows and immediately renders them, so cam.getApplication, the cam.home property and the platform string are still read at display time, after collectInfo. Each is now read once per display instead of once per rendering path. Only one path ever runs per call, so the number of lookups per run is unchanged. displayInfo stays protected with the same signature. displayGUIInfo and displayTextInfo are private, so giving them a Vector parameter cannot affect other code. main still calls collectInfo and then displayInfo.

There is one subtle ordering difference. The heading strings and row labels are now fetched from the resource bundle in buildRows, before any output happens. Previously text mode printed the title and earlier sections before reaching a later getString. If a key were missing, the same MissingResourceException would still be thrown. The only difference is that less partial text would have been printed first. I consider that acceptable; the exception type and the cause are the same.

Here is the text output for a case with appNames null and serverList empty. Today it prints a blank line, the title, a blank line, then blank, General Info, blank. Next come the five padded general lines, then blank, Installed Apps, blank. Then comes seven spaces followed by the localized "None", then blank, Server Status, blank, the no-servers message flush left, and finally the proxy section. In the new version the title is still printed directly. Each SECTION row contributes the same blank/heading/blank triple, the "None" note prints its seven spaces and text, and the no-servers note prints with indent 0. The printed text is identical.

A second example has a single server named alpha that answered. Today the text path calls printLine("alpha", status), and alpha has length 5. The padding loop runs while length++ < 30, so it prints 25 spaces, then "alpha", then ": ", then the localized Up string. With the model, buildRows adds a PAIR row with name alpha and that status, and the text loop calls the same printLine with the same arguments, so the output is the same line. In the window, the old code added a right-aligned Label for alpha and a Label with the status. The PAIR branch of the new loop does exactly that.

The window keeps its two-box structure, its comment about one label per row per box, the bold SansSerif 12 font for headings, the braces, pack and the centering arithmetic. Only the block that populated names and values becomes a loop over rows. Every branch of that loop still adds exactly one component to each box, so the columns stay aligned for every row kind. The file header comment should also describe the shared list, because it currently says only that displayInfo renders the fields in the same section order for both outputs.

A test should run text mode against a stub CAM and capture System.out, and compare the full output before and after for three cases. These are appNames null with no servers, an empty appNames array with servers, and servers whose status is Up, Down or "(untested)". The test should check that an empty appNames array still yields no rows under its heading. It should also check that buildRows returns headings in the order General Info, Installed Apps, Server Status, Proxy Status, with one PAIR per server. For the GUI, a test can verify that names and values receive the same number of components.

@@ -2,8 +2,9 @@
  * Gathers the local installation's status and shows it either in an AWT window or as text on
  * standard output, chosen by the CAM object's getUseGUI flag. main creates the frame. collectInfo
  * then reads the identity, version, proxy system properties, installed application names and the
- * reachability of each configured server into fields. displayInfo renders those fields as
- * label/value rows, in the same section order for both outputs. In GUI mode the process ends when
+ * reachability of each configured server into fields. displayInfo turns those fields into one
+ * list of headings, label/value rows and notes, and renders that list either as window rows or as
+ * text, so both outputs share one section order. In GUI mode the process ends when
  * the window is closed; in text mode main exits after printing.
  */
 package com.obnero.deploy.cam.gui;
@@ -76,8 +77,8 @@
      */
     protected Vector serverList = null;
     /**
-     * Holds one localized status string per serverList element, in the same order, so the display
-     * methods index both vectors with the same i.
+     * Holds one localized status string per serverList element, in the same order, so buildRows
+     * indexes both vectors with the same i.
      */
     protected Vector serverStatus = new Vector( );
     /**
@@ -199,17 +200,88 @@
     //////////////////
 
     protected void displayInfo( ) {
+        // The report is laid out once and then rendered by whichever path is in use.
+        Vector rows = buildRows( );
         if ( useGUI ) {
-            displayGUIInfo( );
-        } else {
-            displayTextInfo( );
-        }
+            displayGUIInfo( rows );
+        } else {
+            displayTextInfo( rows );
+        }
+    }
+
+    // Lays out the whole report, in display order, as a list of StatusRow
+    // objects. Both displayGUIInfo and displayTextInfo render this one list,
+    // so a section or row added here shows up in both outputs. Values are
+    // stored as they are; each display path applies its own handling of
+    // null or blank values.
+    protected Vector buildRows( ) {
+        Vector rows = new Vector( );
+
+        // GENERAL INFO
+        addSection( rows, GENERAL_INFO );
+        // The product version is a literal; it is not read from the CAM object.
+        addPair( rows, "DeployDirector", "2.6.0" );
+        addPair( rows, li.getString( CAM_VERSION ), camVersion );
+        addPair( rows, li.getString( CAM_IDENT ), camIdent );
+        addPair( rows, "cam.home", System.getProperty( "cam.home" ) );
+        addPair( rows, li.getString( PLATFORM ),
+          PlatformIdentifier.getPlatformString( ) );
+
+        // INSTALLED APPS
+        addSection( rows, INSTALLED_APPS );
+        if ( appNames != null ){
+            for ( int i=0 ; i<appNames.length ; i++ ){
+                String app = appNames[i];
+                // Each installed application's version is looked up again by its short name.
+                addPair( rows, app, cam.getApplication( app ).getVersion( ) );
+            }
+        } else {
+            // Seven spaces indent "None" under the heading in text mode.
+            addNote( rows, li.getString( NONE ), 7 );
+        }
+
+        // SERVER STATUS
+        addSection( rows, SERVER_STATUS );
+        // make it 0 entries long if there are none
+        int size = ( serverList == null ? 0 : serverList.size( ) );
+        // With no servers, a single message row replaces the list and the loop below runs zero
+        // times.
+        if ( size == 0 ) {
+            addNote( rows, li.getString( ERROR_NO_SERVERS ), 0 );
+        }
+        for ( int i=0 ; i<size ; i++ ){
+            // Relies on collectInfo having added a status at this index; serverStatus is
+            // filled only when the list was non-empty.
+            addPair( rows, (String)serverList.elementAt( i ),
+              (String)serverStatus.elementAt( i ) );
+        }
+
+        // PROXY STATUS
+        addSection( rows, PROXY_STATUS );
+        addPair( rows, li.getString( PROXY_HOST ), proxyHost );
+        addPair( rows, li.getString( PROXY_PORT ), proxyPort );
+        addPair( rows, li.getString( NON_PROXY_HOSTS ), nonProxyHosts );
+
+        return rows;
+    }
+
+    // the heading text is looked up in the resource bundle under the given key.
+    private void addSection( Vector rows, String key ) {
+        rows.addElement( new StatusRow( StatusRow.SECTION, li.getString( key ), null, 0 ) );
+    }
+
+    private void addPair( Vector rows, String name, String value ) {
+        rows.addElement( new StatusRow( StatusRow.PAIR, name, value, 0 ) );
+    }
+
+    private void addNote( Vector rows, String text, int indent ) {
+        rows.addElement( new StatusRow( StatusRow.NOTE, text, null, indent ) );
     }
 
 
     // paint a great lot of stuff for the user to look at. This displays a
     // simple GUI frame.
-    private void displayGUIInfo( ) {
+    private void displayGUIInfo( Vector rows ) {
 
         // set up the frame.
         setBackground( Color.lightGray );
@@ -222,94 +294,28 @@
             Box names = Box.createVerticalBox( );
             Box values = Box.createVerticalBox( );
 
-            // GENERAL INFO
-            label = new Label( li.getString( GENERAL_INFO ), Label.LEFT );
-            label.setFont( new Font( "SansSerif", Font.BOLD, 12 ) );
-            names.add( label );
-            values.add( new Label( " " ) );
-
-            // CAM Application
-            names.add( new Label( "DeployDirector", Label.RIGHT ) );
-            // The product version is a literal here and in displayTextInfo; it is not read from
-            // the CAM object.
-            values.add( new Label( "2.6.0" ) );
-
-            names.add( new Label( li.getString( CAM_VERSION ), Label.RIGHT ) );
-            values.add( new Label( camVersion ) );
-
-            names.add( new Label( li.getString( CAM_IDENT ), Label.RIGHT ) );
-            values.add( new Label( camIdent ) );
-
-	    names.add( new Label( "cam.home", Label.RIGHT ) );
-            values.add( new Label( System.getProperty( "cam.home" ) ) );
-
-            // platform identifier
-            names.add( new Label( li.getString( PLATFORM ), Label.RIGHT ) );
-            values.add( new Label( PlatformIdentifier.getPlatformString( ) ) );
-
-            // INSTALLED APPS
-            label = new Label( li.getString( INSTALLED_APPS ), Label.LEFT );
-            label.setFont( new Font( "SansSerif", Font.BOLD, 12 ) );
-            names.add( label );
-            values.add( new Label( " " ) );
-
-            // installed apps data
-            if ( appNames != null ){
-                for ( int i=0 ; i<appNames.length ; i++ ){
-                    String app = appNames[i];
-                    // Each installed application's version is looked up again by its short name.
-                    String appVersion = cam.getApplication( app ).getVersion( );
-                    names.add( new Label( app, Label.RIGHT ) );
-                    values.add( new Label( appVersion ) );
+            // walk the shared row list built by buildRows.
+            for ( int i=0 ; i<rows.size( ) ; i++ ){
+                StatusRow row = (StatusRow)rows.elementAt( i );
+                switch ( row.kind ) {
+                case StatusRow.SECTION:
+                    label = new Label( row.name, Label.LEFT );
+                    label.setFont( new Font( "SansSerif", Font.BOLD, 12 ) );
+                    names.add( label );
+                    values.add( new Label( " " ) );
+                    break;
+                case StatusRow.NOTE:
+                    // A note fills the names column; the values side stays blank.
+                    names.add( new Label( row.name, Label.RIGHT ) );
+                    values.add( new Label( " " ) );
+                    break;
+                default:
+                    // The value is passed as is, so a null value gives an empty label.
+                    names.add( new Label( row.name, Label.RIGHT ) );
+                    values.add( new Label( row.value ) );
+                    break;
                 }
-            } else {
-                names.add( new Label( li.getString( NONE ), Label.RIGHT ) );
-                values.add( new Label( " " ) );
             }
-
-            // SERVER STATUS
-            label = new Label( li.getString( SERVER_STATUS ), Label.LEFT );
-            label.setFont( new Font( "SansSerif", Font.BOLD, 12 ) );
-            names.add( label );
-            values.add( new Label( " " ) );
-
-            // data.
-            // make it 0 entries long if there are none
-            int size = ( serverList == null ? 0 : serverList.size( ) );
-            // With no servers, a single message row replaces the list and the loop below runs zero
-            // times.
-            if ( size == 0 ) {
-                names.add( new Label( li.getString( ERROR_NO_SERVERS ), Label.RIGHT ) );
-                values.add( new Label( " " ) );
-            }
-
-            // write them out unabashedly.
-            for ( int i=0 ; i<size ; i++ ){
-                String server = (String)serverList.elementAt( i );
-                // Relies on collectInfo having added a status at this index; serverStatus is
-                // filled only when the list was non-empty.
-                String status = (String)serverStatus.elementAt( i );
-                names.add( new Label( server, Label.RIGHT ) );
-                values.add( new Label( status ) );
-            }
-
-            // PROXY STATUS
-            label = new Label( li.getString( PROXY_STATUS ), Label.LEFT );
-            label.setFont( new Font( "SansSerif", Font.BOLD, 12 ) );
-            names.add( label );
-            values.add( new Label( " " ) );
-
-            // proxy host label
-            names.add( new Label( li.getString( PROXY_HOST ), Label.RIGHT ) );
-            values.add( new Label( proxyHost ) );
-
-            // proxy port label
-            names.add( new Label( li.getString( PROXY_PORT ), Label.RIGHT ) );
-            values.add( new Label( proxyPort ) );
-
-            // non-proxy hosts label
-            names.add( new Label( li.getString( NON_PROXY_HOSTS ), Label.RIGHT ) );
-            values.add( new Label( nonProxyHosts ) );
 
             // put in the invisible filler
             mainBox.add( Brace.createHorizontalBrace( 15 ) );
@@ -335,73 +341,37 @@
 
     } // display GUI info
 
-    private void displayTextInfo( ) {
+    private void displayTextInfo( Vector rows ) {
 
         PrintStream pr = System.out;
         pr.println( "" );
         pr.println( li.getString( STATUS_FRAME_TITLE ) );
         pr.println( "" );
 
-        pr.println( "" );
-        pr.println( li.getString( GENERAL_INFO ) );
-        pr.println( "" );
-
-        printLine( "DeployDirector", "2.6.0" );
-        printLine( li.getString( CAM_VERSION ), camVersion );
-        printLine( li.getString( CAM_IDENT ), camIdent );
-        printLine( "cam.home", System.getProperty( "cam.home" ) );
-        printLine( li.getString( PLATFORM ),
-          PlatformIdentifier.getPlatformString( ) );
-
-        pr.println( "" );
-        pr.println( li.getString( INSTALLED_APPS ) );
-        pr.println( "" );
-
-        if ( appNames != null ){
-            for ( int i=0 ; i<appNames.length ; i++ ){
-                String app = appNames[i];
-                String appVersion = cam.getApplication( app ).getVersion( );
-                printLine( app, appVersion );
+        // walk the shared row list built by buildRows.
+        for ( int i=0 ; i<rows.size( ) ; i++ ){
+            StatusRow row = (StatusRow)rows.elementAt( i );
+            switch ( row.kind ) {
+            case StatusRow.SECTION:
+                // headings sit between blank lines.
+                pr.println( "" );
+                pr.println( row.name );
+                pr.println( "" );
+                break;
+            case StatusRow.NOTE:
+                // Notes are printed as they are, after their own indent. For example the "None"
+                // note under the installed applications gets seven spaces, the no-servers
+                // message none.
+                for ( int j=0 ; j<row.indent ; j++ ){
+                    pr.print( " " );
+                }
+                pr.println( row.name );
+                break;
+            default:
+                printLine( row.name, row.value );
+                break;
             }
-        } else {
-            // Seven spaces indent "None" under the heading. print and pr both write to System.out,
-            // so the output is a single line.
-            System.out.print( "       " );
-            pr.println( li.getString( NONE ) );
-        }
-
-        pr.println( "" );
-        pr.println( li.getString( SERVER_STATUS ) );
-        pr.println( "" );
-
-        // data.
-        // make it 0 entries long if there are none
-        int size = ( serverList == null ? 0 : serverList.size( ) );
-        if ( size == 0 ) {
-
-            pr.println( li.getString( ERROR_NO_SERVERS ) );
-        }
-
-        // write them out unabashedly.
-        for ( int i=0 ; i<size ; i++ ){
-            // Uses the same parallel indexing as the GUI path.
-            String server = (String)serverList.elementAt( i );
-            String status = (String)serverStatus.elementAt( i );
-            printLine( server, status );
-        }
-
-        pr.println( "" );
-        pr.println( li.getString( PROXY_STATUS ) );
-        pr.println( "" );
-
-        // proxy host label
-        printLine( li.getString( PROXY_HOST ), proxyHost );
-
-        // proxy port label
-        printLine( li.getString( PROXY_PORT ), proxyPort );
-
-        // non-proxy hosts label
-        printLine( li.getString( NON_PROXY_HOSTS ), nonProxyHosts );
+        }
     }
 
     // prints the header right-aligned to 30 columns, followed by the data
@@ -481,4 +451,31 @@
         }
     }
 
+    /**
+     * One line of the status report. buildRows fills a list of these in display order and both
+     * display paths render the same list.
+     */
+    static class StatusRow {
+
+        // a bold heading in the window, a heading between blank lines in text.
+        static final int SECTION = 0;
+        // a name and its value.
+        static final int PAIR    = 1;
+        // a single message in the names column, with no value.
+        static final int NOTE    = 2;
+
+        final int kind;
+        final String name;
+        final String value;
+        // Only used for NOTE rows in text mode: the number of spaces printed before the text.
+        final int indent;
+
+        StatusRow( int kind, String name, String value, int indent ) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.indent = indent;
+        }
+    }
+
 }
